The screen state that slot 25 hands out always starts at "screen1", and this string is written twice, once in `invoke` and once in `createState`. A caller that needs the same string-state factory to start on a different screen cannot get one today. It has to build the state some other way, and then it no longer shares this factory's shape.

I would like a way to get a slot-25 factory that starts at a chosen screen. The existing shared `stateSlot25` and the one-argument constructor must keep starting at "screen1", and every other slot must behave exactly as it does now.

The class is a zero-argument Kotlin `Lambda` whose behaviour is fixed by one final `int index` set in the constructor. `invoke` switches on that index:
- slots 0 to 22 return `Unit.INSTANCE`;
- 23 and 24 return a Boolean state at false;
- 25 returns `ComposeRuntimeUtils.mutableStateOf("screen1")`;
- 26 logs and builds a `ResultRecord`;
- 27 and 28 each make a fresh int state at 0;
- anything else falls to `createState`.

`createState` has its own case 25 that builds the identical `mutableStateOf("screen1")`. The initial screen is therefore a literal that appears in two switches, and no instance of the class can start anywhere else.

That is the gap. The slot-25 factory is the only one whose initial value is a caller-meaningful choice. A Boolean starting at false or a counter at 0 are neutral starting points, but which screen a navigation-like string state opens on is a real decision. Today the answer is hard-wired.

A caller that wants the same kind of `Function0` producing a string state with a different first screen has two choices, and neither is good. It can write its own lambda, losing the shared type. Or it can take `stateSlot25` and immediately overwrite the value, which creates a state that briefly holds the wrong screen.

I want the initial screen to become a property of the factory instance, just as the slot is. I will add a second final field, `initialScreen`, next to `index`. Both case-25 branches, in `invoke` and in `createState`, then read that field instead of the literal. This removes the duplication and keeps the two paths agreeing by construction: whatever screen a factory was built with, both entry points produce a state holding it.

For construction, the existing one-argument constructor stays. The thirty shared constants use it, and its meaning must not move. It now delegates to a new two-argument constructor, passing a named constant `DEFAULT_INITIAL_SCREEN` whose value is "screen1". I make it a `static final String` holding a literal, so it is a compile-time constant. That matters because the constant is declared after the thirty `stateSlotN` fields. A non-constant static would still be null while those fields are initialised, and building the shared factories would fail on a null screen. With a compile-time constant the value is inlined, so declaration order does not matter.

On top of the constructor, I add a small static `screenSlot(String)` that returns `new StateFactory(25, initialScreen)`. Callers then say what they mean without repeating the magic number 25.

I considered an alternative the code itself suggests: a separate setter, or a mutable field. That would break the header's promise that the factories can be shared because their state is final. A caller that tweaked `stateSlot25` would change the screen for everyone holding that constant. Keeping the screen final and set only at construction preserves that guarantee. `stateSlot25` is never touched; it keeps being built through the one-argument constructor and so keeps "screen1".

Two other ideas seemed worse. Returning the shared `stateSlot25` from `screenSlot` when the argument equals the default would introduce identity semantics nobody asked for. Parameterising the whole switch by a generic initial value would spread into slots whose values are not meant to be chosen.

Edge cases:
- **Null screen.** A null screen would silently produce a `MutableState` holding null, and whatever reads it probably expects a string. The two-argument constructor therefore throws `IllegalArgumentException` with the message "initial screen must not be null", before any field is assigned. `screenSlot(null)` goes through the same constructor and fails the same way.
- **Empty or unusual strings.** I do not restrict these. Which screens exist is not this class's business.
- **Slots other than 25.** Using the two-argument constructor for another slot is allowed. The screen is simply stored and never read, because only the case-25 branches consult it. I say so in the constructor's comment rather than rejecting it, since the one-argument path also stores the default screen for every slot.

Examples with values:
- `stateSlot25.invoke()` today returns a state holding "screen1". Afterwards it still does, because that constant is built with `DEFAULT_INITIAL_SCREEN`.
- `StateFactory.screenSlot("screen3").invoke()` cannot be expressed today. Afterwards it returns a state holding "screen3", and calling `createState()` on that same instance also returns a state holding "screen3".
- `new StateFactory(23).invoke()` still returns a Boolean state at false, since case 23 is unchanged.
- `stateSlot29.invoke()` still reaches the default of `createState` and yields `ScreenSelection(0)`.

Other slots, the logging in slot 26, the fresh int states in 27 and 28, and the default branches keep their current code.

Comments that would become false need mending:
- The file header says slot 25 is "a string state" and that "the slot field is final". It should now say the state starts at screen1 unless another initial screen was given, that both fields are final, and that `screenSlot` exists.
- The constants' javadoc example for `stateSlot25` gains "starting at screen1".
- The comment above case 23 in `invoke` currently says slot 25 "starts at the string screen1". It becomes a statement that it starts at `initialScreen`, which is screen1 by default.
- The index field's note "Set once in the constructor" stays accurate, because each instance still runs exactly one assigning constructor.

No names change, and no existing signature changes. The one-argument constructor, `index`, `createState`, `invoke` and all thirty constants keep their types and meanings, so anything compiled against them keeps working. The only visible additions are `initialScreen`, `DEFAULT_INITIAL_SCREEN`, the two-argument constructor and `screenSlot`.

A test should pin down:
- `stateSlot25.invoke()` and `new StateFactory(25).invoke()` both yield states whose value is "screen1".
- `screenSlot("screen2")` yields "screen2" from both `invoke()` and `createState()`, and its `index` is 25.
- Two calls on such a factory return distinct state objects.
- `new StateFactory(25, null)` throws `IllegalArgumentException`.
- A factory for slot 24 built with a custom screen still yields a Boolean state at false.

@@ -1,9 +1,11 @@
 /*
  * Provides thirty shared zero-argument factories, one per slot 0 to 29, which a caller invokes to
  * get an initial value. invoke switches on the slot fixed at construction. Slots 0 to 22 return
- * Unit, 23 and 24 a Boolean state starting at false, 25 a string state, 26 a ResultRecord after a
- * log call, and 27 and 28 an int state at 0. Any other slot defers to createState. The slot field
- * is final, so the shared constants can be used from any caller.
+ * Unit, 23 and 24 a Boolean state starting at false, 25 a string state starting at screen1 unless
+ * another initial screen was given, 26 a ResultRecord after a log call, and 27 and 28 an int state
+ * at 0. Any other slot defers to createState. The slot and initial screen fields are final, so the
+ * shared constants can be used from any caller. screenSlot builds a slot-25 factory that starts at
+ * a chosen screen.
  */
 package app.ui8;
 
@@ -23,7 +25,7 @@
 
     /**
      * Each constant's slot equals the number in its name; for example, stateSlot25 has index 25
-     * and yields the string state.
+     * and yields the string state starting at screen1.
      */
     public static final StateFactory stateSlot0 = new StateFactory(0);
     public static final StateFactory stateSlot1 = new StateFactory(1);
@@ -57,14 +59,46 @@
     public static final StateFactory stateSlot29 = new StateFactory(29);
 
     /**
+     * The screen that slot 25 starts at when no other initial screen is given. It is a
+     * compile-time constant, so it is already set while the shared constants above are built.
+     */
+    public static final String DEFAULT_INITIAL_SCREEN = "screen1";
+
+    /**
      * Set once in the constructor. A value outside 0 to 29 is accepted and lands in the default
      * branches.
      */
     public final int index;
 
+    /**
+     * The value the slot-25 string state starts at. Set once in the constructor and read only by
+     * the case-25 branches of invoke and createState; other slots ignore it.
+     */
+    public final String initialScreen;
+
     public StateFactory(int _index) {
+        this(_index, DEFAULT_INITIAL_SCREEN);
+    }
+
+    /**
+     * Builds a factory for the given slot whose screen state, if the slot yields one, starts at
+     * _initialScreen. For slots other than 25 the screen is kept but never used.
+     */
+    public StateFactory(int _index, String _initialScreen) {
         super(0);
+        if (_initialScreen == null) {
+            throw new IllegalArgumentException("initial screen must not be null");
+        }
         index = _index;
+        initialScreen = _initialScreen;
+    }
+
+    /**
+     * Returns a new slot-25 factory whose string state starts at initialScreen instead of
+     * screen1. Each call builds a new factory; the shared stateSlot25 is left unchanged.
+     */
+    public static StateFactory screenSlot(String initialScreen) {
+        return new StateFactory(25, initialScreen);
     }
 
     /**
@@ -79,7 +113,7 @@
             case 24:
                 return ComposeRuntimeUtils.mutableStateOf(Boolean.FALSE);
             case 25:
-                return ComposeRuntimeUtils.mutableStateOf("screen1");
+                return ComposeRuntimeUtils.mutableStateOf(initialScreen);
             // Example: invoking stateSlot29 goes to invoke's default, then here, and returns a
             // state holding ScreenSelection(0). Any index below 0 or above 29 does the same.
             default:
@@ -137,14 +171,15 @@
                 return Unit.INSTANCE;
             case 22:
                 return Unit.INSTANCE;
-            // Slots 23 and 24 both start at false, and slot 25 starts at the string screen1.
+            // Slots 23 and 24 both start at false, and slot 25 starts at initialScreen, which is
+            // screen1 unless the factory was built with another screen.
             case 23:
                 Boolean b = Boolean.FALSE;
                 return ComposeRuntimeUtils.mutableStateOf(b);
             case 24:
                 return ComposeRuntimeUtils.mutableStateOf(Boolean.FALSE);
             case 25:
-                return ComposeRuntimeUtils.mutableStateOf("screen1");
+                return ComposeRuntimeUtils.mutableStateOf(initialScreen);
             case 26:
                 // On every invoke, slot 26 logs through the logging facade with an empty argument
                 // array before building the record, so each call logs again.
